The conversion and escape-decoding tests can pass on broken code. A Retrofit converter that rejects every body, or an encoder and decoder that both return their input untouched, would go unnoticed. These tests should fail in those cases, so that they guard the behaviour they describe.

Two checks here are weaker than they look. The Retrofit part feeds the converter one body, whose data is a string where LoginInfo expects an object, and accepts any IOException as success. Nothing shows that the same converter ever accepts a good body, so one that throws on every input passes. The escape test first encodes a text with stringToUnicode and then decodes it with smartUnicodeToString. If both methods returned their argument as it came, that round trip would still give the expected text, and the path line beneath it, which expects no change at all, would hold too.

For the converter I want a control: a body that differs from the bad one only in its data. With {"result":true,"data":{"uid":"10001"}} the call must return a passing result whose uid is 10001; with data as the plain string "10001" it must throw. Today a converter that always throws satisfies the test; with the control it fails at the first call. The control has to sit outside the try, because inside it an unexpected IOException would be swallowed as the expected one. That means the test method has to declare IOException.

For the decoder I prefer literal escapes over a stronger round trip, since only a fixed input ties the result to smartUnicodeToString alone. The input Ab\u00e9, spelled out as characters, must become Abé; a decoder that does nothing returns the spelled-out form, a fault which the present lines let through if the encoder does nothing either and the new ones reject. The round trip stays as it is, because it still checks that the two methods agree.

Two edge cases deserve pinning. Escapes that follow each other directly must each be decoded, and a whole escape must be decoded even when the same text also holds \users and the short \u12, which have to survive. The existing path line covers those leftovers only in a text with nothing to decode. I expect the current decoder to meet both cases, though that still has to be checked by running the tests.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void aServerAnswerIsParsedIntoARequestResultOfTheEndpointsModel() {
+    public void aServerAnswerIsParsedIntoARequestResultOfTheEndpointsModel() throws IOException {
         ResponseParser parser = ResponseParser.getInstance();
         RequestResult<LoginInfo> login = parser.parseResponse(WebApi.getApiLogin(),
                 "{\"result\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"10001\",\"uname\":\"player1\"}}");
@@ -93,6 +93,13 @@
         Gson gson = new Gson();
         ResponseBodyConverter<RequestResult<LoginInfo>> converter = new ResponseBodyConverter<>(gson,
                 gson.getAdapter(new TypeToken<RequestResult<LoginInfo>>() {}));
+        // An answer that does fit must be converted, so that the failure below is down to its data
+        // alone and not to a converter that refuses every body. It stays outside the try, where an
+        // IOException would pass for the expected one.
+        RequestResult<LoginInfo> converted = converter.convert(ResponseBody.create(null,
+                "{\"result\":true,\"data\":{\"uid\":\"10001\"}}"));
+        assertTrue(converted.isResult());
+        assertEquals("10001", converted.getData().getUid());
         try {
             // data is a string where LoginInfo expects an object, so the Gson adapter fails and
             // the converter must surface it as an IOException; fail() catches the case where it
@@ -105,6 +112,13 @@
 
     @Test
     public void theLoggedAnswerDecodesWholeEscapesAndKeepsOtherText() {
+        // Literal escapes pin the decoding itself: the round trip further down would also hold if
+        // neither method changed its input.
+        assertEquals("Ab\u00e9", StringUtil.smartUnicodeToString("Ab\\u00e9"));
+        assertEquals("A\u00e9", StringUtil.smartUnicodeToString("\\u0041\\u00e9"));
+        // A whole escape is decoded even when the same text holds others that are not whole.
+        assertEquals("\u00e9 C:\\users\\u12",
+                StringUtil.smartUnicodeToString("\\u00e9 C:\\users\\u12"));
         assertEquals("Ab\u00e9", StringUtil.smartUnicodeToString(StringUtil.stringToUnicode("Ab\u00e9")));
         assertEquals("C:\\users\\u12", StringUtil.smartUnicodeToString("C:\\users\\u12"));
     }
